The filter bar's list can fight the user's scrolling. A position that was stored from the user's own drag or fling can be treated as a request to move the list, so a fling can stop early or the bar can jump back a little. This is most likely just after a caller has moved the bar. Only a stored position that comes from elsewhere should scroll the list; restoring and remembering the position must keep working.

The first effect copies the list position into `filterBarFirstVisibleItemIndex` and `filterBarFirstVisibleItemScrollOffset`. The second effect is keyed on the values of those two fields, so every user scroll restarts it as well. It then has to decide whether the new value came from the list or from a caller, and it decides by comparing the stored pair with the live list position. That is the wrong reference, because a moving list can already be ahead of the pair that was last stored.

The comparison fails in two ways. Suppose a fling stores (3, 20) and the effect restarts when the list has already reached offset 40 but the first effect has not yet stored it. The present check sees 40 against 20 and calls `scrollToItem(3, 20)`, which pulls the list back. The second failure comes after a genuine move. If a caller sets (5, 0) while the list is at (0, 0), the check passes and a `snapshotFlow` collector starts and stays active. When the user then flings to (5, 30), the first effect stores that pair, and the collector can emit it before recomposition cancels the effect. There is no check inside the collector, so it calls `scrollToItem(5, 30)` and can interrupt the fling.

I want to compare against the pair that the list itself last wrote, so I remember it in `mirroredPosition` and update it just before the two fields are written. There is no suspension point between those writes, so the other effect cannot run in the middle of them. In the first example the stored pair and the mirrored pair are both (3, 20), so nothing scrolls, wherever the list is by then. In the second example (5, 0) differs from the mirrored (0, 0) and moves the list, while the later (5, 30) matches and is ignored. Merely repeating the live comparison inside the collector would narrow the second failure but leave the first one in place.

With the check inside the collector, the second effect no longer needs to restart for each value. It still has to restart if the holder is given different `MutableState` objects, because assigning a `lateinit` property is not a snapshot write and `snapshotFlow` would not notice it. I therefore key the effect on the list state and on the two state objects. `mirroredPosition` starts from the stored values that also seed `rememberLazyListState`, so the first emission causes no redundant scroll. Reading the live list position during composition instead would add an unnecessary subscription to scrolling.

A test should set the fields to (5, 0) in a list long enough to reach that position, check that the list moves there, then fling and check that the fling runs to its natural end. It should also set a second external position after that fling and check that the list follows it. A further case should rebind with new state objects that hold another position. If a caller's write coincides with a list movement, the later write still wins, and I leave that as it is.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -78,27 +80,31 @@
             filterBarFirstVisibleItemIndex.value,
             filterBarFirstVisibleItemScrollOffset.value
         )
+        // The last position that the list itself wrote to the stored fields.
+        val mirroredPosition = remember {
+            mutableStateOf(filterBarFirstVisibleItemIndex.value to filterBarFirstVisibleItemScrollOffset.value)
+        }
         // Keep the stored scroll position in sync with the list
         LaunchedEffect(state) {
             // The pair is emitted again whenever either value changes, and collectLatest drops
             // stale pairs.
             snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
                 .collectLatest { (index, offset) ->
+                    mirroredPosition.value = index to offset
                     filterBarFirstVisibleItemIndex.value = index
                     filterBarFirstVisibleItemScrollOffset.value = offset
                 }
         }
-        // Scroll the list when the stored position differs from the current one
-        LaunchedEffect(filterBarFirstVisibleItemIndex.value, filterBarFirstVisibleItemScrollOffset.value) {
-            // The comparison stops feedback. For example, a user scroll to index 3 offset 20 is
-            // first written to the fields as (3, 20). That restarts this effect, but the list
-            // already matches the stored pair, so it does not scroll.
-            if (state.firstVisibleItemIndex != filterBarFirstVisibleItemIndex.value ||
-                state.firstVisibleItemScrollOffset != filterBarFirstVisibleItemScrollOffset.value
-            ) {
-                snapshotFlow {
-                    filterBarFirstVisibleItemIndex.value to filterBarFirstVisibleItemScrollOffset.value
-                }.collectLatest { (index, offset) ->
+        // Scroll the list when the stored position is changed by anything but the list.
+        // The state objects are keys because a rebind may assign different ones.
+        LaunchedEffect(state, filterBarFirstVisibleItemIndex, filterBarFirstVisibleItemScrollOffset) {
+            snapshotFlow {
+                filterBarFirstVisibleItemIndex.value to filterBarFirstVisibleItemScrollOffset.value
+            }.collectLatest { (index, offset) ->
+                // The comparison stops feedback. For example, a user scroll to index 3 offset 20
+                // is stored and mirrored as (3, 20), so it does not scroll the list, even if the
+                // list has already moved on.
+                if ((index to offset) != mirroredPosition.value) {
                     state.scrollToItem(index, offset)
                 }
             }
